Refreshing the nearby shop list while another page is still being fetched can leave the wrong rows on screen. The late answer is judged by the paging position the refresh has just reset, so a later page can replace the list as if it were the first, and the real first page then lands below it. Only the answer to the newest load should change the list, the paging position or the loading indicators. A refresh whose location comes back null should also finish as a failed location does, rather than leave the indicators running.

The list has one paging cursor, pageInfo, and every load path shares it. A refresh event resets it and calls getInfo, each request reads its page from it, and a successful response advances it. That works as long as only one load is under way. Nothing in refreshEventBus deals with a request that was sent before the reset and has not been answered yet.

The cause is when the question "is this the first page?" gets asked. The success callback calls pageInfo.isFirstPage() when the answer arrives, not when the request is sent. Between those two moments a refresh can change the cursor, and the callback has no means of telling that the answer it holds belongs to the earlier state. It trusts the cursor and treats whatever rows it received accordingly.

Take a list with two pages loaded and the footer fetching the third. The user pulls to refresh, so the cursor goes back to the first page while the third-page request is still out. Its answer arrives next, isFirstPage() says yes, and the third page's rows replace the whole list. The cursor then moves to the second page. If the refresh request has already gone out for the first page, its rows come back when the cursor no longer says first, so they are appended under the third page's rows. The user ends up with the third page on top and the first page below it.

A second sequence goes wrong without any footer load. Suppose the initial load and a refresh both send a first-page request before either is answered. The first answer fills the list and advances the cursor; the second now counts as a later page and is appended, so the same shops appear twice. This tells me that remembering only "was a refresh requested" is not enough: two requests for the same page also have to be told apart.

I therefore give each request a number. The fragment holds latestRequest, and each callback takes the next value when it is constructed, which happens as the request is being sent. When an answer comes in, the callback compares its own number with latestRequest and returns at once if they differ. The refresh handler also increments the counter, because there is a gap between the reset and the moment the refresh has a location and can send its own request. Without that increment, the third-page answer in my example could still slip through during the gap.

With that in place the first example runs differently. Say the third-page request is number 3. The refresh moves latestRequest to 4, so the third page's answer compares 3 with 4 and is dropped before it touches the rows or the cursor. The refresh request then takes 5, its answer matches, the cursor still says first page, and its rows replace the list. In the second example, the initial load holds 1, the refresh moves the counter to 2 and its request takes 3, so only one copy of the first page reaches the adapter.

I consider storing the page number in the callback and using it in place of the cursor. It would stop the third page from posing as the first, but its rows would still be added to a list that is being refreshed, and both first-page answers would still advance the cursor, skipping a page. Cancelling the outstanding request is another route, but it depends on how the HTTP library treats a cancelled call, and it does nothing for a load that is still waiting for its location. Comparing numbers settles both situations with plain fragment state.

Failures need the same check. If the abandoned third-page request times out during a refresh, today's onFail shows its message, posts both stop events and marks the footer as failed, although the refresh is still running. I place the comparison after super.onFail(e), so whatever the library's base callback does on failure still happens, and only this fragment's own reaction is skipped. A failure of the newest request behaves as it does now.

Dropping answers brings an obligation: the load that supersedes them must always end the indicators itself. Success and failure of the newest request both post the stop events, and a fix with an error code is already treated as a failure. A null location is the hole. At present it is ignored, with no request and no stop event, so a refresh that gets one leaves its indicator running, and once older answers are discarded nothing else would stop it. I make that case show the same "定位失败!" toast, post the same two stop events and put the footer in its retry state.

Permission handling is the other way a refresh could end without sending anything. An outstanding request exists only because location access was granted shortly before, so a refusal in that window is improbable, and I leave that path alone. The counter itself needs no locking: refreshEventBus is subscribed on the main thread, and the location and HTTP callbacks probably arrive there too, given that they already work on the adapter directly.

The request and its callback are written out twice, once for a stored position and once without, so the check has to go into both copies or the bug survives in one of them. Merging the two would be a reasonable cleanup, but it would bury a small behavioural fix in a large move of code. The comments that say stop events go out on every success path, that a failure always sends them, and that a null location is ignored stop being true, so I reword them. The public surface stays put, and HomeFragment still builds the fragment through newInstance(lng,lat).

A test should hold back a later page's answer, trigger a refresh, then release the answers in both orders, and expect only the first page's rows and a cursor on the second page. It should also release two first-page answers and expect no duplicates, let a superseded request fail and expect no footer failure, and deliver a null location and expect both stop events. Each of the request cases should run with and without a stored position, since each branch carries its own callback.

@@ -72,9 +72,16 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Paging cursor shared by all load paths: a refresh event resets it, each request reads its
-     * page, and a successful response advances it unless it is an empty first page.
+     * page, and a successful response to the newest request advances it unless it is an empty
+     * first page.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the newest shop request. Each request takes the next number when it is sent, and
+     * a refresh event also moves it on, so a callback holding an older number knows that its
+     * answer belongs to a paging state that no longer exists and must leave the list alone.
+     */
+    private int latestRequest = 0;
     /**
      * Set by the two-argument constructor and overwritten by each successful fix; the no-arg
      * constructor leaves lat and lng null until then. onItemClick sends these to ShopDetailApi.
@@ -84,11 +91,14 @@
 
     /**
      * Runs on the main thread; the reset comes before getInfo so that the response counts as the
-     * first page and setList replaces the rows instead of appending to them.
+     * first page and setList replaces the rows instead of appending to them. A request still
+     * unanswered at this point was sent for the old cursor, so its answer is given up here
+     * already, not only once the refresh has a location and sends its own request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(Event.MsgRefresh msgRefresh) {
         pageInfo.reset();
+        latestRequest++;
         getInfo();
     }
 
@@ -182,9 +192,16 @@
             LocationUtils.start(getAttachActivity(), new LocationUtils.onLocationListener() {
                 @Override
                 public void getData(AMapLocation amapLocation) {
-                    // A null location is ignored, with no request and no stop event; only a
-                    // non-null fix with error code 0 sends a request.
-                    if (amapLocation != null) {
+                    // A null location sends no request but ends the load like a failed fix: a
+                    // refresh has given up any earlier answer by now, so nothing else would stop
+                    // the indicators. Only a non-null fix with error code 0 sends a request.
+                    if (amapLocation == null) {
+                        Log.e("AmapError", "location Error, location is null");
+                        toast("定位失败!");
+                        EventBus.getDefault().post(new Event.MsgStopRefresh());
+                        EventBus.getDefault().post(new Event.MsgStopLoadMore(3));
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
                         if (amapLocation.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
 
                             // If the application holds a non-empty getLatNew value, the first pair
@@ -213,10 +230,21 @@
                                                 .setLongitude1(lng)
                                                 .setPage(pageInfo.getPage()))
                                         .request(new HttpCallback<HttpData<List<ShopBean>>>(getAttachActivity()) {
+                                            // Taken while the request is being sent.
+                                            private final int requestNumber = ++latestRequest;
+
                                             @Override
                                             public void onSucceed(HttpData<List<ShopBean>> result) {
+                                                // A refresh or a newer request has taken over; the
+                                                // cursor no longer describes these rows, and the
+                                                // newer load ends the indicators itself.
+                                                if (requestNumber != latestRequest) {
+                                                    return;
+                                                }
+
                                                 // Both stop events are posted before any change to
-                                                // the list, on every success path.
+                                                // the list, on every success path of the newest
+                                                // request.
                                                 EventBus.getDefault().post(new Event.MsgStopRefresh());
                                                 EventBus.getDefault().post(new Event.MsgStopLoadMore(1));
 
@@ -252,11 +280,16 @@
                                             @Override
                                             public void onFail(Exception e) {
                                                 super.onFail(e);
+                                                // The failure of a superseded request says nothing
+                                                // about the load that is running now.
+                                                if (requestNumber != latestRequest) {
+                                                    return;
+                                                }
                                                 toast(e.getMessage());
                                                 EventBus.getDefault().post(new Event.MsgStopRefresh());
-                                                // Stop events are also sent on failure, and the
-                                                // load-more footer offers a retry, so neither
-                                                // indicator is left running.
+                                                // Stop events are also sent when the newest request
+                                                // fails, and the load-more footer offers a retry,
+                                                // so neither indicator is left running.
                                                 EventBus.getDefault().post(new Event.MsgStopLoadMore(3));
                                                 mAdapter.getLoadMoreModule().loadMoreFail();
                                             }
@@ -286,15 +319,24 @@
                                                 .setLongitude1(lng)
                                                 .setPage(pageInfo.getPage()))
                                         .request(new HttpCallback<HttpData<List<ShopBean>>>(getAttachActivity()) {
+                                            // Taken while the request is being sent.
+                                            private final int requestNumber = ++latestRequest;
+
                                             @Override
                                             public void onSucceed(HttpData<List<ShopBean>> result) {
+                                                // Superseded answers are dropped as in the branch
+                                                // above.
+                                                if (requestNumber != latestRequest) {
+                                                    return;
+                                                }
+
                                                 EventBus.getDefault().post(new Event.MsgStopRefresh());
                                                 EventBus.getDefault().post(new Event.MsgStopLoadMore(1));
 
                                                 // Same paging rules as the branch above: the first
                                                 // page replaces the list (an empty one empties it),
                                                 // fewer than 15 items ends load-more, and nextPage()
-                                                // runs only on success.
+                                                // runs only on success of the newest request.
                                                 if (pageInfo.isFirstPage()) {
                                                     if (result.getData().size() == 0) {
                                                         EventBus.getDefault().post(new Event.MsgStopRefresh());
@@ -320,6 +362,10 @@
                                             @Override
                                             public void onFail(Exception e) {
                                                 super.onFail(e);
+                                                // A superseded failure is left to the newer load.
+                                                if (requestNumber != latestRequest) {
+                                                    return;
+                                                }
                                                 toast(e.getMessage());
                                                 EventBus.getDefault().post(new Event.MsgStopRefresh());
                                                 EventBus.getDefault().post(new Event.MsgStopLoadMore(3));
